Phone numbers that carry an extension, such as "555-123-4567 ext. 89", open the dialer with the extension digits run into the main number, so the call goes to a wrong number. The dialer should get the main number, with the extension sent after a pause. Numbers without an extension must dial as before.

Right now dial hands the raw string to PhoneNumberUtils.stripSeparators and puts the result in the tel URI. That call drops spaces, dashes and ordinary letters but keeps every digit, so the word that separates an extension from the number disappears while its digits stay. "555-123-4567 ext. 89" becomes "555123456789", which is a different number. ECUISDK passes in a call number with the server prompt type, so the text is probably not always entered in a clean form.

The platform already has a notation for this: PhoneNumberUtils.PAUSE, a comma, which the dialer understands as a short wait before sending the remaining digits, and which stripSeparators keeps. So I recognise a trailing "x", "ext" or "extension" followed by digits, join the two parts with that character, and strip the result as before. The example then gives "5551234567,89". PhoneNumberUtils.WAIT would make the user confirm before the extension is sent; a pause needs no further tap, which suits someone who has already agreed to the call. Simply cutting the extension off would reach the switchboard but lose information the user needs.

The match has to be narrow. It covers the whole trimmed string and wants a digit before the marker, with only spaces or dashes between, so "555-123-4567" does not match and still yields "5551234567". I leave "#" out as a marker because it has its own meaning in dial codes. A number already written with a comma or semicolon before the marker also falls through to the present path, where stripSeparators keeps that character: "555-123-4567, ext. 89" gives "5551234567,89" both today and afterwards.

Only what goes into the dial intent changes; the prompt methods keep their signatures. Tests should pin the three marker spellings, upper and lower case, an optional dot, a marker with no digits after it, and a plain number staying the same. It is also worth checking on a device that the dialer shows the pause, since the URI encodes the comma.

@@ -13,6 +13,8 @@
 import com.dorrono.ecsdk.utils.ECOrganizationHelper;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -25,6 +27,10 @@
     public static final int PROMPT_ORGANIZATION = 0;
     public static final int PROMPT_NO_PHONE = 1;
     public static final int PROMPT_SERVER = 2;
+
+    /** A number followed by an extension, such as "555-123-4567 ext. 89" or "555-123-4567x89". */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            "(.*\\d)[\\s-]*(?:extension|ext|x)[.:]?\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Offers to call the active organization's phone, or the emergency number when the
@@ -83,8 +89,19 @@
         return formatted != null ? formatted : number;
     }
 
+    /**
+     * Reduces a number to what the dialer accepts; an extension is sent after a pause.
+     */
+    private static String toDialString(String number) {
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(number.trim());
+        if (matcher.matches()) {
+            number = matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
+        }
+        return PhoneNumberUtils.stripSeparators(number);
+    }
+
     private static void dial(Activity activity, String number) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(number), null));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(number), null));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
